The password-reset screen always opens with an empty phone field, even when it is opened from a screen where the user has already typed their number. After a successful reset it simply closes, so the opening screen cannot tell that the reset worked or which number was reset. The user has to type the same number twice. Let the opening screen hand in a phone number that is filled in for the user. After a successful reset, hand the number back as a positive result. Screens that open the reset without a number must behave exactly as they do now.

The screen reads three fields: mobile, new password and code. The phone number comes only from what the user types into mEtMobile. initView is empty, so nothing from the launching Intent is ever looked at. When the server accepts the reset, the success callback shows the "修改成功" toast and calls finish(). It never calls setResult, so a screen that started it for a result gets the default cancelled result and no data. A login screen that opens this one has no way to pass the number the user already entered, and no way to learn which number now has a new password.

The feature has two halves, and both serve the same purpose: carrying one phone number across the trip to this screen and back. On the way in, an optional string extra supplies the number. On the way out, after a successful reset, the screen sets RESULT_OK with the same extra holding the number that was actually submitted. That is the mobile string that passed Utils.checkPhoneNumber, not whatever the field holds at callback time.

The key for the extra has to be shared with callers, so it becomes a public constant on the activity. The program already opens this activity by building a plain Intent around FindPwdActivity.class. That call keeps working untouched, because the extra is optional. I also add two small static helpers for callers: one builds the launching Intent with a number, the other reads the number back from a result Intent. Both only wrap putExtra and getStringExtra with the same key, so nobody has to repeat the string. Neither is required. A caller may still build its own Intent.

The prefill belongs in initView. It is the hook meant for view setup, and it is probably called by the base class after the views are bound, since the empty override sits beside initData, which already touches the action bar. I read getIntent() defensively. If the extra is null or empty according to TextUtils.isEmpty, I do nothing, which is exactly today's behaviour. The Robolectric test builds the activity with no extras, so it keeps getting an empty form.

When a number is present, I set it into mEtMobile and put the cursor at its end with setSelection(mobile.length()). That way, if the user wants to correct it, they edit from the natural place. I move focus to the password field only when Utils.checkPhoneNumber accepts the handed-in number. The next thing the user has to do is pick a new password, and the code cannot be requested before that check passes anyway. If the handed-in value is malformed, the user still has to fix the phone field first, so focus stays where it is. I do not reject or strip a malformed value. Showing what the caller passed is more honest than silently dropping it, and the existing toast in doSendCode and requestFindPass still catches it.

Another route the code suggests is to call doSendCode automatically when a valid number arrives. I reject that. It would fire an SMS request and start the 30-second countdown the moment the screen opens, before the user has decided anything, and the comment in doSendCode already notes that the countdown runs whatever the server answers. Requesting a code stays an explicit tap on tv_get_code.

I also considered handing the password back in the result so the caller could log in straight away. I keep the result to the phone number. Passing a fresh password through an Intent to another screen widens where it travels for little gain. The caller can prefill its own phone field and let the user type the password they just chose.

On success, the order becomes: hideWaitDialog, the existing toast, building a result Intent with the mobile extra, setResult(RESULT_OK, data), then finish(). setResult must come before finish() or it is ignored. The error path is untouched: no result is set, so a caller waiting for a result still sees a cancellation. The case where checkoutApiReturn returns null also still leaves the screen open with no result, exactly as before.

Two examples show the difference. Suppose the opening screen passes "13800138000" and the user later resets successfully. Today the phone field opens empty, the extra is ignored, and the caller's onActivityResult receives RESULT_CANCELED with null data. Under the new lines, the field opens showing 13800138000 with the cursor after the last digit and focus in the password field. After the server accepts, the caller receives RESULT_OK, and reading the result helper on the data gives "13800138000". Now suppose the caller passes "138". The field shows 138 and focus does not move. Pressing the find button still shows "请输入正确的手机号码" and sends nothing, just as a typed 138 would today.

Rotation deserves a thought, because initView probably runs on every creation. The extra would be written into the field again on recreate. EditText restores its own saved text after onCreate, though, so whatever the user had edited should win over the prefill. That is the standard ordering of onRestoreInstanceState and is worth confirming in a test.

Beyond the behaviour itself, a few supporting pieces are needed. The header comment describes the screen's behaviour and has to mention the prefill and the result, or it becomes incomplete. The imports need android.content.Intent, android.content.Context for the launching helper, and android.text.TextUtils. These are all platform classes alongside the android.view and android.widget imports already present. onDestroy still cancels only the "requestFindPwd" tag; this feature does not touch request lifetimes.

A test should pin down several points. Launching with no extras leaves mEtMobile empty, which is the existing Robolectric setup. Launching with the extra set to a valid number fills the field and gives the password field focus. Launching with an invalid number fills the field without moving focus. For the success path, the shadow activity's result code should be RESULT_OK and its result Intent should carry the submitted number. The error path should leave the result code at its default.

Nothing already in the file changes meaning. The validation order, the toasts, the wait dialog text, the code countdown and the cancelled tag all stay as they are. The only differences a caller can notice are the optional extra being honoured and a RESULT_OK with the number after a successful reset.

@@ -4,9 +4,16 @@
  * Utils.checkPhoneNumber first. The reset also needs a password of at least six characters and a
  * non-empty code. A reset the server accepts closes the screen, and a pending reset request is
  * cancelled when the screen is destroyed.
+ *
+ * An opening screen may hand in a phone number under EXTRA_MOBILE; it is filled into the phone
+ * field. After a reset the server accepts, the screen finishes with RESULT_OK and hands the
+ * submitted phone number back under the same extra.
  */
 package com.fendenix.mu.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +37,27 @@
 //忘记密码
 public class FindPwdActivity extends BaseActivity {
 
+    /**
+     * Optional phone number to prefill when the screen opens; after a successful reset the
+     * result Intent carries the submitted phone number under the same key.
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+
+    /**
+     * Builds an Intent that opens this screen with the phone field already filled in.
+     */
+    public static Intent createIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, FindPwdActivity.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        return intent;
+    }
+
+    /**
+     * Reads the phone number handed back after a successful reset, or null if there is none.
+     */
+    public static String getResultMobile(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_MOBILE);
+    }
 
     @BindView(R.id.et_user)
     EditText mEtMobile;
@@ -82,6 +110,10 @@
                     String res = Utils.checkoutApiReturn(s);
                     if (res != null) {
                         AppContext.showToast("修改成功");
+                        // Hand the reset number back so the opening screen can fill it in.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_MOBILE, mobile);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                 }
@@ -121,7 +153,23 @@
 
     @Override
     public void initView() {
+        prefillMobile();
+    }
 
+    //填入传入的手机号码
+    private void prefillMobile() {
+        Intent intent = getIntent();
+        String mobile = intent == null ? null : intent.getStringExtra(EXTRA_MOBILE);
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        mEtMobile.setText(mobile);
+        mEtMobile.setSelection(mobile.length());
+        // Only skip ahead to the password when the number would pass the same check the
+        // buttons use; otherwise the user still has to fix the phone field first.
+        if (Utils.checkPhoneNumber(mobile)) {
+            mEtPwd.requestFocus();
+        }
     }
 
     @Override
